The handwriting gesture helpers are lopsided. There is a cast for a select gesture but no matching type test, so code dispatching on a gesture has to fall back to its own instanceof check. The three other platform gesture types (remove-space, join-or-split and insert-mode) have neither a test nor a cast. Callers that want to route a gesture end up chaining several tests and still miss cases. Every gesture type the platform delivers should have a test and a cast, plus one call that reports which kind an object is, with a clear answer for anything else.

The file has two groups of static helpers and one instance role. The gesture group is what I care about here. It imports five gesture types from android.view.inputmethod: DeleteGesture, DeleteRangeGesture, InsertGesture, SelectGesture and SelectRangeGesture. Each one has an unchecked as* cast. The doc comment on asDeleteGesture says these casts throw ClassCastException for the wrong type and tells callers to test first.

The testing side does not match the casting side. There are isDeleteGesture, isSelectRangeGesture, isDeleteRangeGesture and isInsertGesture, but no isSelectGesture. So asSelectGesture is the one cast the file offers no safe way to guard. A caller holding an Object that might be a SelectGesture has to write its own instanceof, which defeats having the helpers at all.

There is also a wider gap. The platform delivers three more handwriting gesture types in the same package and at the same API level as the ones already imported: RemoveSpaceGesture, JoinOrSplitGesture and InsertModeGesture. An input connection that handles handwriting can receive any of them. Today the file has no cast and no test for these three, so a caller has to reach past this class for them too.

The third awkwardness is dispatch. Routing a gesture means calling is* methods one after another until one answers true. With four tests scattered through the file, in no particular order and mixed in with the throw helpers, a caller can easily leave one out. The failure is silent: the gesture just falls through to whatever the caller does with unknown input.

So I want three things. Every gesture type should have a matching cast and test. Four new tests and three new casts fill the gaps. On top of that, I want one static call that takes an Object and returns a small int code saying which gesture type it is, with a reserved code for null and for anything that is not a gesture. The codes become public static final int constants, so callers can switch on them.

I prefer int constants to an enum because the file already speaks in plain ints. The instance is configured by an int variant, and nothing else here defines nested types. A switch over int constants also matches how the existing evaluate method branches on variant.

I considered returning a descriptive string instead of an int, but that invites callers to compare text, and this file has no string constants to anchor such comparisons. Another option was a nullable "try" cast that returns null on mismatch. That would double the number of cast methods, and it would still not tell the caller which cast to try. A single classifier answers the actual question and leaves the existing throwing casts to do the conversion once the kind is known.

The code values run from 0 to 8. The value 0 is GESTURE_NONE, for null or a non-gesture. Then come delete, delete-range, insert, insert-mode, join-or-split, remove-space, select and select-range in alphabetical order, which is also the order of the imports. Making 0 the "none" value means a default-initialised int field in a caller already reads as "no gesture", which is a safe default.

The order of checks inside the classifier does not matter for correctness. Each of these platform types is a separate final class derived from HandwritingGesture, and none extends another. An object can satisfy at most one instanceof, so the chain returns the first and only match. I still write the checks in the same order as the constants so the method reads against the declarations. Null needs no special handling: instanceof is false for null, so null falls through every check to GESTURE_NONE without a NullPointerException. That fits the existing is* methods, which also return false for null.

Two examples. A SelectGesture passed to isDeleteGesture, isSelectRangeGesture, isDeleteRangeGesture and isInsertGesture today gives false from all four, and there is no fifth helper to try. Under the new code, isSelectGesture returns true and the classifier returns GESTURE_SELECT, which is 7. A plain String "abc" gets false from every test today and will get GESTURE_NONE, which is 0, from the classifier; asSelectGesture on it still throws ClassCastException exactly as it does now. A RemoveSpaceGesture cannot be recognised by any helper today and will classify as GESTURE_REMOVE_SPACE, 6, with asRemoveSpaceGesture available to cast it.

Nothing existing changes behaviour. The current casts and tests keep their names, signatures and results. The variant field, the constructor, evaluate and onFailure are untouched. The call that registers a new MiscAdapter(16) as a failure listener still compiles and behaves the same. The call to throwIndexOutOfBounds from the output stream class is unaffected. The new constants are static and do not share a namespace with variant values in any way that evaluate reads, so the 15-versus-default switch still means what its comment says.

Only a few comments need updating. The header comment says one group of static methods casts to a gesture type or tests against one; I extend it to mention the classifier so the summary stays complete. The asDeleteGesture comment tells callers to call isDeleteGesture first. I keep that and add that the classifier is an alternative guard, since that is now the easier route when the type is not known in advance. The claim that the other as* casts behave the same way stays true for the three new casts, because they are the same kind of plain cast.

The new imports go in the existing android.view.inputmethod block in alphabetical position: InsertModeGesture, JoinOrSplitGesture and RemoveSpaceGesture all sort between InsertGesture and SelectGesture. These classes come from the same platform API level as the already imported gesture types, so they add no new requirement beyond what the file already assumes.

A test should pin down each mapping. One instance of every gesture type should yield its constant and true from its own test only. Null and an unrelated object should yield GESTURE_NONE and false from every test. Each new cast should return its argument unchanged when the type fits and throw ClassCastException when it does not. It is also worth asserting that the nine constants are distinct and that GESTURE_NONE is 0, because callers will probably rely on that default. Since constructing real gesture objects needs their builders, such tests probably belong with the other instrumented tests that already handle these platform types.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus an instance that acts as a listener chosen by variant. One group of static
- * methods casts an object to a platform handwriting gesture type or tests it against one; the
+ * methods casts an object to a platform handwriting gesture type, tests it against one, or
+ * classifies it as one of the GESTURE_* kinds; the
  * other group builds a message with StringBuilder and throws a specific exception type. An
  * instance serves both as a frame predicate for media3's Id3Decoder and as a Play services task
  * failure listener, and the predicate's answer depends on the variant given at construction.
@@ -10,6 +11,9 @@
 import android.view.inputmethod.DeleteGesture;
 import android.view.inputmethod.DeleteRangeGesture;
 import android.view.inputmethod.InsertGesture;
+import android.view.inputmethod.InsertModeGesture;
+import android.view.inputmethod.JoinOrSplitGesture;
+import android.view.inputmethod.RemoveSpaceGesture;
 import android.view.inputmethod.SelectGesture;
 import android.view.inputmethod.SelectRangeGesture;
 
@@ -34,8 +38,31 @@
     }
 
     /**
+     * Returned by gestureKind for null or for an object that is none of the gesture types below,
+     * so a default-initialised int already reads as "no gesture".
+     */
+    public static final int GESTURE_NONE = 0;
+
+    public static final int GESTURE_DELETE = 1;
+
+    public static final int GESTURE_DELETE_RANGE = 2;
+
+    public static final int GESTURE_INSERT = 3;
+
+    public static final int GESTURE_INSERT_MODE = 4;
+
+    public static final int GESTURE_JOIN_OR_SPLIT = 5;
+
+    public static final int GESTURE_REMOVE_SPACE = 6;
+
+    public static final int GESTURE_SELECT = 7;
+
+    public static final int GESTURE_SELECT_RANGE = 8;
+
+    /**
      * Unchecked cast that throws ClassCastException when obj is not a DeleteGesture, so call
-     * isDeleteGesture first; the other as* casts behave the same way.
+     * isDeleteGesture first, or check that gestureKind returns GESTURE_DELETE; the other as*
+     * casts behave the same way.
      */
     public static DeleteGesture asDeleteGesture(Object obj) {
         return (DeleteGesture) obj;
@@ -55,6 +82,18 @@
 
     public static SelectRangeGesture asSelectRangeGesture(Object obj) {
         return (SelectRangeGesture) obj;
+    }
+
+    public static InsertModeGesture asInsertModeGesture(Object obj) {
+        return (InsertModeGesture) obj;
+    }
+
+    public static JoinOrSplitGesture asJoinOrSplitGesture(Object obj) {
+        return (JoinOrSplitGesture) obj;
+    }
+
+    public static RemoveSpaceGesture asRemoveSpaceGesture(Object obj) {
+        return (RemoveSpaceGesture) obj;
     }
 
     /**
@@ -163,6 +202,10 @@
         return obj instanceof DeleteGesture;
     }
 
+    public static boolean isSelectGesture(Object obj) {
+        return obj instanceof SelectGesture;
+    }
+
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
     }
@@ -184,6 +227,51 @@
 
     public static boolean isInsertGesture(Object obj) {
         return obj instanceof InsertGesture;
+    }
+
+    public static boolean isInsertModeGesture(Object obj) {
+        return obj instanceof InsertModeGesture;
+    }
+
+    public static boolean isJoinOrSplitGesture(Object obj) {
+        return obj instanceof JoinOrSplitGesture;
+    }
+
+    public static boolean isRemoveSpaceGesture(Object obj) {
+        return obj instanceof RemoveSpaceGesture;
+    }
+
+    /**
+     * Reports which handwriting gesture type obj is as one of the GESTURE_* codes, so a caller
+     * can switch once instead of chaining the is* tests. The gesture types are unrelated final
+     * classes, so at most one check can match; null and any other object give GESTURE_NONE.
+     */
+    public static int gestureKind(Object obj) {
+        if (obj instanceof DeleteGesture) {
+            return GESTURE_DELETE;
+        }
+        if (obj instanceof DeleteRangeGesture) {
+            return GESTURE_DELETE_RANGE;
+        }
+        if (obj instanceof InsertGesture) {
+            return GESTURE_INSERT;
+        }
+        if (obj instanceof InsertModeGesture) {
+            return GESTURE_INSERT_MODE;
+        }
+        if (obj instanceof JoinOrSplitGesture) {
+            return GESTURE_JOIN_OR_SPLIT;
+        }
+        if (obj instanceof RemoveSpaceGesture) {
+            return GESTURE_REMOVE_SPACE;
+        }
+        if (obj instanceof SelectGesture) {
+            return GESTURE_SELECT;
+        }
+        if (obj instanceof SelectRangeGesture) {
+            return GESTURE_SELECT_RANGE;
+        }
+        return GESTURE_NONE;
     }
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
